Building a hash for a widget action throws NullPointerException whenever its type is null. Gson leaves the type null when the "type" key is missing, and also when the server sends a type value the client does not recognise. Buttons and image containers fold their action's hash into their own, so one such action makes them fail too. Hashing should tolerate a missing type the way it already tolerates every other missing field. Callers also need a supported way to skip an action of unknown type and reach the first usable action in its fallback chain.

The class is a JSON model whose twelve fields are filled by Gson through their serialized names. Nothing in it ever assigns a field, so any key absent from the payload leaves that field null. Eleven of those fields are handled that way everywhere. In hashCode each of them passes through a null check that maps null to 0, and equals sends them through Intrinsics.areEqual. The exception is type. The first line of hashCode calls this.type.hashCode() with no guard, and the comment above it says as much: hashCode needs type to be set.

That is a real gap, and it is reachable in ordinary use. ExploreWidgetsActionType is compared with != in equals, so it is probably an enum. Gson's enum adapter returns null for a string that matches no constant. So type is null in two cases: when the server omits the key, and when the server starts sending an action type this build does not know. The second case is the one that matters. A newer server, an older client and one new action kind are enough to trigger it.

The failure spreads. ExploreWidgetsBaseButton starts its own hashCode with this.action.hashCode() * 31. ExploreWidgetsBaseImageContainer folds the action's hash into its running value. Either object fails the moment it is placed in a HashSet, used as a map key, or handed to a diffing utility that hashes items, all because of one unrecognised action. Since hashCode also recurses into fallbackAction, a null type on any action further down the chain fails the whole chain as well.

equals and toString are already fine. equals compares type by reference, and null != null is false, so two actions with a null type pass that check and move on to the null-safe comparisons. toString appends the field to a StringBuilder, which prints "null". So the fix for the crash belongs in hashCode alone. The type line gets the same treatment as the other eleven: read the field into a local, map null to 0, and multiply by 31 as before. For every action whose type is set, the result stays exactly what it is today, so no existing hash value moves.

I also have to keep the equals contract intact. Two actions with a null type that agree on everything else are equal under equals. After the change they both contribute 0 for type and hash the remaining fields identically, so their hashes match. One consequence is unavoidable, and I want the comments to say it plainly. Two actions whose type strings differ but are both unknown become indistinguishable on that field. The raw string is gone by the time the object exists, so nothing in this class can tell them apart.

Stopping the crash is only half of what an unknown type calls for. An action whose type is null cannot be carried out, and the fallback_action key probably exists for exactly this case: the server nests something simpler the client can fall back to. Today each caller would have to walk that chain by hand, reading private fields it has no access to. So I am adding two small public methods.

The first, hasKnownType, answers whether this single action's type survived deserialization. The second, resolveSupportedAction, starts at this action and follows fallbackAction until it finds an action with a non-null type. It returns that action, or null if the chain runs out. Those two names are the ones callers will call.

I am writing the walk as a loop, not as recursion. The three existing methods already recurse down the chain, and the header comment notes that they cost more the deeper it nests. There is no reason for a new method to add another recursive path. The loop needs no cycle guard. The class has no setters or constructor that could wire an action back to an ancestor, and Gson builds a tree from nested JSON objects, so every chain ends at a null fallbackAction, as the field comment says.

I considered having resolveSupportedAction return this when nothing usable is found, so callers never see null. I rejected it. Handing back an action whose type is null would just move the problem to whoever dispatches on type. A null return forces the caller to decide what "no usable action" means for its widget. I also considered making hashCode or equals skip unknown actions and use their fallback's fields. That would redefine equality for a data model, and it would change hash values that other objects already fold into their own. That is not what this is about.

Here is a concrete example. Take an action that arrives with type null, url "a", fallbackAction null, and every other field null. Today hashCode throws NullPointerException on its first line. With the change, iHashCode starts at 0 * 31 = 0, then the url step adds "a".hashCode(), which is 97, and multiplies by 31. The chain of folds runs to the end without throwing. hasKnownType returns false, and resolveSupportedAction returns null. Any button holding this action can now be hashed as well.

A second example is a chain A whose type is null and whose fallbackAction is B, where B's type is some known constant. resolveSupportedAction on A skips A, because its type is null, and returns B. Called on B directly, it returns B itself. A's hashCode no longer throws. Its value is A's own fields folded with null type as 0, plus B's hash, and B's hash is unchanged from today.

Several comments have to change with the code so that none of them becomes false. The header comment needs to say that an unrecognised type value also leaves type null, and that all three methods accept it. The type field gets a note explaining when it is null. The equals comment should spell out that the reference comparison already matches two null types. The hashCode comment that says it needs type to be set has to be rewritten, and its javadoc gains a sentence about a null type. The fallbackAction comment should point to the new way of walking the chain.

A test should pin down four things. First, hashCode on an action with a null type does not throw and equals the hash of an identical instance. Second, for a non-null type the hash equals what the current formula gives. Third, resolveSupportedAction returns the receiver when its type is known, the first known fallback when it is not, and null for a chain whose types are all null. Fourth, deserializing JSON with an unknown "type" string yields an action whose hasKnownType is false.

@@ -2,8 +2,9 @@
  * Models one widget action as read from JSON, where the @SerializedName keys give the names Gson
  * uses: an action type plus optional launch parameters, links, message, catalog section, package
  * and permission data. No constructor or setters are shown, so the fields are filled by
- * deserialization and any absent key leaves its field null. equals, hashCode and toString all walk
- * the same twelve fields in the same order. fallbackAction holds another action of this class, so
+ * deserialization and any absent key leaves its field null; type is also null when its value names
+ * no constant this client knows. equals, hashCode and toString all walk the same twelve fields in
+ * the same order, and all three accept a null type. fallbackAction holds another action of this class, so
  * each of these three methods recurses down that chain and costs more the deeper it nests.
  */
 package explore.widgets;
@@ -17,6 +18,11 @@
 
 public final class ExploreWidgetsBaseAction {
 
+    /**
+     * Null both when the "type" key is absent and when its value matches no known constant, as
+     * Gson maps unknown enum names to null. Such an action cannot be carried out by itself; see
+     * resolveSupportedAction for reaching a usable one through the fallback chain.
+     */
     @SerializedName("type")
     private ExploreWidgetsActionType type;
     @SerializedName("app_launch_params")
@@ -44,10 +50,35 @@
     @SerializedName("deep_link")
     private String deepLink;
     /**
-     * Nests a further action of this class; the chain ends at the first null fallbackAction.
+     * Nests a further action of this class; the chain ends at the first null fallbackAction. It is
+     * the action to use instead when this one has no known type.
      */
     @SerializedName("fallback_action")
     private ExploreWidgetsBaseAction fallbackAction;
+
+    /**
+     * Reports whether this action carries a type that deserialization recognised. The fallback
+     * chain is not consulted.
+     */
+    public final boolean hasKnownType() {
+        return this.type != null;
+    }
+
+    /**
+     * Returns the first action along the fallback chain, starting with this one, whose type is
+     * known, or null when no action in the chain has one. The chain is walked in a loop, so its
+     * depth does not add to the call stack.
+     */
+    public final ExploreWidgetsBaseAction resolveSupportedAction() {
+        ExploreWidgetsBaseAction current = this;
+        while (current != null) {
+            if (current.type != null) {
+                return current;
+            }
+            current = current.fallbackAction;
+        }
+        return null;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -58,8 +89,9 @@
             return false;
         }
         ExploreWidgetsBaseAction exploreWidgetsBaseAction = (ExploreWidgetsBaseAction) other;
-        // The type is compared by reference identity, not through equals(); each remaining field
-        // goes through a null-safe check.
+        // The type is compared by reference identity, not through equals(), which is already
+        // null-safe: two actions whose type is null match here, even if their original type
+        // strings differed. Each remaining field goes through a null-safe check.
         if (this.type != exploreWidgetsBaseAction.type) {
             return false;
         }
@@ -100,12 +132,14 @@
 
     /**
      * Keeps the equals contract by hashing exactly the fields equals compares, in the same order.
+     * A null type hashes as 0, so two actions that equals matches on a null type hash alike.
      */
     @Override
     public final int hashCode() {
-        // type is dereferenced without a null check, so hashCode needs it set, while every later
-        // field maps null to 0.
-        int iHashCode = this.type.hashCode() * 31;
+        // type maps null to 0 like every later field, so an action whose type was absent or
+        // unrecognised still hashes instead of throwing; a set type hashes as before.
+        ExploreWidgetsActionType exploreWidgetsActionType = this.type;
+        int iHashCode = (exploreWidgetsActionType == null ? 0 : exploreWidgetsActionType.hashCode()) * 31;
         ExploreWidgetsBaseAppLaunchParams exploreWidgetsBaseAppLaunchParams = this.appLaunchParams;
         // Each step computes (previous + fieldHash) * 31, folding the fields into one polynomial;
         // arithmetic wraps silently on int overflow.
